An order read back from the local DealOrder table always reports a product id of 0. This happens even when its product was loaded along with it, because the id is kept only in memory and JSON. An order that arrives from the server with a nested product but no product_id has the same problem. Code that asks an order which product it is for gets 0 and has to dig into the product itself.

The order's product id should reflect the attached product whenever no id was set explicitly. An explicitly set id should still win. JSON output and the stored table format must not change.

Today `m_productId` is a plain field carrying `@JsonProperty("product_id")` and no `@DatabaseField`. The field comment already says it is not restored when the order is read from the table. `getProductId` returns that field as it stands. So any `Order` that ORMLite builds from a DealOrder row starts with `m_productId` at 0. That holds even though `m_product` is filled by the foreign auto-refresh on `COL_PRODUCT_ID`. The same 0 appears for an order deserialised from JSON that carries a nested `product` object but omits `product_id`.

Only the cart-building path in the data model keeps both in step. It calls `setProductId(product.getServerId())` and then `setProduct(product)` on a fresh order. Every other source of orders leaves the two out of step. The accessor answers with a number that says nothing about the product the order actually holds.

The cause is that the id has two homes, the nested product and the standalone field, and the getter reads only one of them. The smallest honest fix is to make the getter read both. It should return the explicit `m_productId` when it is non-zero, and otherwise the server id of the attached product. Because the data model already passes `product.getServerId()` straight into `setProductId(long)`, I know that call yields a value usable as a long. So the product's server id is the right thing to fall back to.

One alternative is to persist `product_id` as its own column. That would change the stored DealOrder format and duplicate the foreign key that `COL_PRODUCT_ID` already holds, so it is out. Another is to make `setProduct` copy the product's id into `m_productId`. Since the getter and setter share the logical name "product" with the annotated field, Jackson probably routes deserialisation of `product` through `setProduct`. An order parsed from JSON would then serialise a non-zero `product_id` where it sent 0 before. That is a change to what goes back to the server, and I want to avoid it. ORMLite uses field access, so it would not reach the setter anyway, and the DB-loaded case would stay broken. Deriving the value at read time in `getProductId` touches neither JSON nor the table. The field keeps its `@JsonProperty` and is still serialised directly, and the getter stays `@JsonIgnore`.

I put the lookup in a small private helper next to `requiresBirthdate` and `requiresPhone`, since those also derive answers from the loaded product. The helper returns 0 when `m_product` is null. I am not sure whether `getServerId` returns a primitive or a boxed value. So I assign it to a `Long` local, which accepts either through boxing, and treat null as 0. The conditional `serverId != null ? serverId : 0` promotes to long, so it unboxes only after the null check.

On precedence, an explicit non-zero `m_productId` wins over the product's id. An order sent by id alone has no product, so the id is all there is. For the cart, both values are identical. If a caller sets an id and later attaches a different product, they disagree, and the explicit id still wins, which is what `getProductId` returns today. Callers that set an id today see no change at all. Only orders where the field is 0 now get a derived answer, and 0 still comes back when neither source has an id.

Take an order read from the table whose auto-refreshed product has server id 42. Under the present lines `getProductId()` returns 0. Under the new lines it returns 42, while its JSON still carries `"product_id":0` because the field itself is untouched. Now take an order parsed from `{"product_id":17}` with no product. Today and afterwards it returns 17, since the field is non-zero and `m_product` is null. An order with neither gives 0 in both cases.

There is one edge in the refresh depth. The product field uses `maxForeignAutoRefreshLevel = 3`, so a directly loaded order should get a populated product. But an order reached through some other entity's refresh chain might only carry a product stub with its local id. If that stub's server id is 0 or null, the fallback yields 0, which is no worse than now. Whether `getServerId` is populated on a refreshed product probably depends on the server id being a stored column of `ServerEntity`, which I still have to check.

Comments must follow. The class comment says product_id lives only in memory and JSON, and the field comment says it is not restored from the table. Both remain true of the field, but both now need to say that `getProductId` falls back to the loaded product. I also document on `setProductId` that 0 means "derive from the product". The comment on `requiresBirthdate` about an order sent by id alone stays accurate.

A test should pin down four cases. An order with only a product whose server id is set reports that id. An order with only an explicit id reports it. When both are set and differ, the explicit id wins. With neither, the result is 0. A round-trip through Jackson should confirm that `product_id` in the output is unchanged for an order with a product and a zero field.

@@ -3,8 +3,9 @@
  * payment, billing and shipping addresses, a status and an order time to a user id. Payment has
  * its own table and points at a stored PaymentMean, so loading an order reaches through several
  * levels of foreign rows. A product travels either as a full nested object or only as product_id,
- * and product_id lives only in memory and JSON. requiresBirthdate and requiresPhone derive extra
- * input needs from the loaded product.
+ * and product_id lives only in memory and JSON. getProductId falls back to the loaded product's
+ * server id when no product_id was set, so orders read from the table still report their product.
+ * requiresBirthdate and requiresPhone derive extra input needs from the loaded product.
  */
 package ch.miveno.entities;
 
@@ -139,7 +140,8 @@
 	private Product m_product;
 	/**
 	 * Not a database column: product_id exists only in memory and JSON, so it is not restored when
-	 * the order is read from the table.
+	 * the order is read from the table. The field then stays 0 and getProductId derives the id from
+	 * the auto-refreshed product instead; JSON still writes this field as it stands.
 	 */
 	@JsonProperty("product_id")
 	private long m_productId;
@@ -192,9 +194,14 @@
 		return m_product;
 	}
 
+	/**
+	 * The explicitly set product id when it is non-zero, otherwise the server id of the attached
+	 * product. Gives 0 when neither is available.
+	 */
 	@JsonIgnore
 	public long getProductId() {
-		return m_productId;
+		if (m_productId != 0) return m_productId;
+		return loadedProductId();
 	}
 
 	@JsonIgnore
@@ -245,6 +252,15 @@
 		return m_product != null && m_product.isRequiresPhoneNumber();
 	}
 
+	/**
+	 * Server id of the attached product, or 0 when no product is attached or it has no server id.
+	 */
+	private long loadedProductId() {
+		if (m_product == null) return 0;
+		Long serverId = m_product.getServerId();
+		return serverId != null ? serverId : 0;
+	}
+
 	public void setBillingAddress(Address billingAddress) {
 		m_billingAddress = billingAddress;
 	}
@@ -257,6 +273,10 @@
 		m_product = product;
 	}
 
+	/**
+	 * A non-zero id takes precedence over the attached product's id in getProductId; 0 lets the id be
+	 * derived from the product.
+	 */
 	public void setProductId(long productId) {
 		m_productId = productId;
 	}
